Downloading a large image can crash the app. The handler decodes the whole body in one attempt: at full size, or at half size when scaling was requested. If the device runs out of memory during that decode, the error escapes the handler and nothing catches it.

A failed decode should degrade instead. The image should come back at a smaller size, and an empty bitmap should only be the very last resort. The log should also say when this happened.

Images that decode fine today must come out exactly as they do now: same size, same options.

Today handleResponseStream wraps the body stream in a BufferedInputStream and builds one BitmapFactory.Options. It sets inPurgeable and inInputShareable, and sets inSampleSize to 2 only when shouldScale is true. It asks for a garbage collection and then makes a single decodeStream call. Its result goes straight into the BitmapResponse. If the data cannot be decoded, the response holds a null bitmap, and the comment says so.

The handler gets no second chance. decodeStream allocates the full pixel buffer for the chosen size. On a phone with a small heap, a large photo at sample size 1 can throw OutOfMemoryError. That is an Error, not an IOException, so the throws clause and the base handler's IOException handling probably never see it. It unwinds through the request and most likely takes the app down with it.

Consider a 4000x3000 JPEG decoded in the default ARGB_8888 config. At sample size 1 it needs 4000·3000·4 bytes, about 48 MB. At sample size 2 it becomes 2000x1500, about 12 MB. At 4 it is 1000x750, about 3 MB. Now, with shouldScale false, the handler asks for the 48 MB bitmap and either gets it or throws. With the new behaviour, the same call first tries sample size 1. On an OutOfMemoryError it logs a warning and retries at 2, then 4, then 8, and it returns the first bitmap that fits. When shouldScale is true, it starts at 2 exactly as today and only goes further if that fails.

To retry I need the image bytes more than once, and the body stream can be read only once. I could mark the BufferedInputStream and reset it after a failure. But the mark limit would have to be as large as the whole body, which I don't know in advance, and a decoder that reads past the limit makes reset throw. So I will read the body into a byte array with a ByteArrayOutputStream and a fixed-size read buffer, then decode with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so holding them costs little next to what the retry saves.

Keeping the buffer also fits the existing options. inInputShareable is meant for exactly this case: a purgeable bitmap may keep a reference to the input array, so it can re-decode later without copying. The BufferedInputStream is no longer needed, so its import goes and imports for Bitmap and ByteArrayOutputStream come in. The handler still does not close the stream itself; I assume, as today, that the base handler owns it.

The decode itself moves into a small private method that takes the byte array and a sample size. It builds fresh options with the same inPurgeable and inInputShareable settings and the given inSampleSize. It keeps the explicit Runtime gc hint before each attempt, since a retry right after an OutOfMemoryError is where that hint matters most.

The loop in handleResponseStream starts at 1 or 2 depending on isShouldScale(). It stops on the first call that returns without throwing, whether the result is a bitmap or null. A null from decodeByteArray means the data is not an image, and a smaller sample size will not fix that, so the loop must not treat null as a reason to retry. Only OutOfMemoryError doubles the sample size.

The doubling is capped by a constant of 8. Past that, a retry almost always means the heap is badly fragmented rather than the image being too large, and each attempt costs a collection. When the cap is reached, the handler logs an error with the byte count and the last sample size tried, stops, and stores a null bitmap. Callers already have to handle a null bitmap for undecodable data, so this adds no new state for them, only a new cause for an old one. I will update the comment on the setBitmap call to name both causes.

Callers of ImageService see no difference for images that decode on the first try. The options are the same, the sample size is the same, and the bitmap comes out the same. The comment on shouldScale says every decode keeps every second pixel when it is true. That stays true as a starting point, but a memory failure can now shrink the image further whether or not scaling was asked for. I will reword the comment, and the half-size example moves next to the starting sample size. The constructor and the shouldScale accessors stay untouched, and handleBadResponse and getInstanceOfGeneric are not part of this.

A test should pin down several things. It should check that a small valid PNG comes back at its natural size with scaling off and at half size with scaling on. Garbage bytes should give a null bitmap after a single attempt, not four. An empty body should read as a zero-length array, and decodeByteArray should return null for it. The OutOfMemoryError path is hard to force on a real device. It is probably easiest to check by making the decode method package-visible or by subclassing in a test, then throwing on every call and asserting that the sample sizes requested are 1, 2, 4 and then stop at 8.

@@ -7,11 +7,12 @@
 package com.solnoza.android.service.user.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.solnoza.android.service.AbstractResponseHandler;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,9 +25,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DownloadImageResponseHandler.class);
 	
+	/** Size of the chunks used to copy the response body into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/** Largest sample size tried when decoding runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
 	/**
-	 * Fixed at construction. When true, every decode keeps only every second pixel in each
-	 * dimension.
+	 * Fixed at construction. When true, decoding starts by keeping only every second pixel in
+	 * each dimension. Either way, running out of memory halves the size again, up to
+	 * MAX_SAMPLE_SIZE.
 	 */
 	private boolean shouldScale;
 	
@@ -40,21 +48,29 @@
 	protected BitmapResponse handleResponseStream(InputStream stream)
 			throws IOException {
 		
-		BufferedInputStream buffStream = new BufferedInputStream(stream);
+		byte[] imageData = readImageData(stream);
 		BitmapResponse response = new BitmapResponse();
 		
-		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-		bfOptions.inPurgeable = true;
-		bfOptions.inInputShareable = true;
-		if(isShouldScale()) {
-		    // Example: a sample size of 2 decodes a 1000x800 image as 500x400, which is a quarter
-		    // of the pixels and memory.
-		    bfOptions.inSampleSize = 2;
+		// Example: a sample size of 2 decodes a 1000x800 image as 500x400, which is a quarter
+		// of the pixels and memory.
+		int sampleSize = isShouldScale() ? 2 : 1;
+		Bitmap bitmap = null;
+		while(true) {
+			try {
+				bitmap = decodeImage(imageData, sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				if(sampleSize >= MAX_SAMPLE_SIZE) {
+					log.error("Out of memory decoding image of " + imageData.length + " bytes even at sample size " + sampleSize);
+					break;
+				}
+				sampleSize *= 2;
+				log.warn("Out of memory decoding image, retrying at sample size " + sampleSize);
+			}
 		}
-		Runtime.getRuntime().gc();
-		// decodeStream returns null when the data cannot be decoded, so the response may hold a
-		// null bitmap.
-		response.setBitmap(BitmapFactory.decodeStream(buffStream, null, bfOptions));
+		// decodeByteArray returns null when the data cannot be decoded, and the bitmap stays null
+		// when memory runs out at every sample size, so the response may hold a null bitmap.
+		response.setBitmap(bitmap);
 		
 		return response;
 	}
@@ -78,6 +94,25 @@
 		return t;
     }
 
+	private byte[] readImageData(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while((read = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeImage(byte[] imageData, int sampleSize) {
+		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		bfOptions.inPurgeable = true;
+		bfOptions.inInputShareable = true;
+		bfOptions.inSampleSize = sampleSize;
+		Runtime.getRuntime().gc();
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bfOptions);
+	}
+
 	private void setShouldScale(boolean shouldScale) {
 		this.shouldScale = shouldScale;
 	}
